When an interstitial fails to load, the extension waits a fixed minute and tries again, forever, with no way for the app to change that. A device that is offline or gets no fill keeps requesting ads every minute. Calling init a second time also leaves the old ad's pending retries alive, and they then load the new ad, so retry chains pile up. Retries should wait longer after each failure in a row, up to a ceiling. A successful load should reset the wait. Both values should be settable from the init JSON as `retryDelay` and `maxRetryDelay` (seconds). Re-initialising should stop the replaced ad's retries.

Today `call` parses the JSON, builds an `InterstitialAd` straight into the static `admobAD`, sets `appid` as the unit ID and attaches a listener. On `onAdFailedToLoad` the listener creates a fresh `new Handler()` and posts a runnable with a hard-coded 60000L delay that calls `loadAdmob()`. `loadAdmob()` takes no argument and always loads whatever `admobAD` holds at the moment it runs. Only `appid` is read from the configuration.

Two problems follow. The first is the fixed delay. If the device has no network or there is no fill, every failure schedules another attempt exactly a minute later, with no end and no growth. That is wasteful on battery and on request quota, and the app has no say in it.

The second problem comes from `loadAdmob()` reading the static field. Suppose `call` runs again, which `AdmobTest` already does with two different configurations. A retry runnable posted by the old listener still fires, but it now loads the new ad. The new ad has its own listener, so a failure there starts its own chain. Each re-init can therefore add another overlapping retry chain against the same ad, and nothing ever cancels a pending retry.

I want one retry policy that belongs to the extension. The wait starts at a base value, doubles with each consecutive failure, and is capped at a ceiling. A successful load resets it. Both numbers come from the init JSON as optional `retryDelay` and `maxRetryDelay`, in seconds, with defaults of 60 and 3600. The first retry with no configuration therefore still waits a minute, as today. What changes is that later retries stretch out instead of staying at a minute. That is the behaviour the task asks for, and callers will notice it as fewer requests during long outages. I use `optLong` so that existing configurations holding only `appid` keep working and a non-numeric value falls back to the default. A non-positive `retryDelay` also falls back to the default, and a `maxRetryDelay` below the base is raised to the base, so the policy can never produce a zero or shrinking wait.

To stop stale retries, I keep a single static `Handler` bound explicitly to the main looper. It is created on the first init, and on every later init I call `removeCallbacksAndMessages(null)` on it before the new ad is built. Binding to `Looper.getMainLooper()` means it does not matter which thread `call` runs on, and the runnables keep running on the main thread just as the old per-failure handlers, created inside SDK callbacks, probably did. Cancelling alone is not quite enough, because the old ad may still have a load in flight whose failure arrives later. So each listener captures its own ad in a final local `ad`. It retries only while `ad == admobAD`, and the posted runnable checks that again when it fires. `loadAdmob` takes the ad to load as a parameter, so a listener can never load an ad it does not own.

A simpler option the code suggests would be to replace 60000L with a configurable constant and leave the rest. That fixes neither the growth nor the stacking. Another option is to keep a retry counter per ad inside the listener. But the handler and the cancellation have to be shared anyway, and a re-init already resets everything, so static state for the delay, the ceiling, the failure count and the handler is simpler and matches the existing static `admobAD` and `_ctx`.

The delay is computed in a small static helper. It starts from the base, doubles once per earlier consecutive failure while still under the ceiling, increments the failure counter, and returns the smaller of the result and the ceiling. The loop stops as soon as the ceiling is reached, so a long run of failures costs nothing extra. `onAdLoaded` sets the counter back to zero. Two examples. With no retry keys, present code retries at 60 s, 60 s, 60 s and so on, while new code retries at 60 s, 120 s, 240 s, 480 s, 960 s, 1920 s, then 3600 s from there on. With `{"appid":"unit","retryDelay":10,"maxRetryDelay":30}`, present code still waits 60 s every time, while new code waits 10 s, 20 s, 30 s, 30 s. A successful load puts the next failure back at 10 s.

`onAdClosed` still dispatches `closed_admob` for any ad, because the app may want that event even from a replaced ad. The reload after a close only happens if the closed ad is still the current one. `onAdOpened` is untouched. The first load at the end of `call` now passes the local ad, which at that point is the same object as `admobAD`.

The missing-`appid` path stays as documented. The retry state is reset and old retries are cancelled first. `admobAD` is then assigned the new ad, `getString` throws, and the JSONException is printed, leaving an ad with no unit ID, no listener and no load. The test that sets the unit ID on `admobAD` afterwards still reaches the same object. `ShowAd` and `InterstitialAvailable` only read `admobAD`, whose name and type do not change. I update the header comment, the field comment and the comment that says only `appid` is read, since each of them would otherwise be wrong.

A test should pin down several things. The delays handed to the handler for consecutive failures should match the doubling-and-cap sequence for both the default and a configured pair. A success should reset the sequence. After a second `call`, a pending retry from the first ad must not fire, and a late failure on the first ad must not schedule anything. Invalid values such as a zero `retryDelay`, or a `maxRetryDelay` smaller than `retryDelay`, should yield the default base and a ceiling equal to the base.

@@ -2,12 +2,15 @@
  * Builds an AdMob interstitial from the JSON settings passed from ActionScript, starts loading it,
  * and keeps it in a static field that ShowAd and InterstitialAvailable check. The listener keeps
  * an ad coming: after each close it reports the event and asks for a new ad, and after a failed
- * load it retries after a delay. Opening and closing are passed to ActionScript as status events
- * on the saved context.
+ * load it retries after a wait that starts at retryDelay seconds (60 by default) and doubles with
+ * each failure in a row up to maxRetryDelay seconds (3600 by default). A successful load resets
+ * the wait, and a later call stops the retries of the ad it replaces. Opening and closing are
+ * passed to ActionScript as status events on the saved context.
  */
 package cn.GalroVik.Admob;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
@@ -27,9 +30,18 @@
     private static FREContext _ctx;
     /**
      * This is null until a call gets past construction. Each later call replaces it with a new ad
-     * that loads on its own.
+     * that loads on its own, and the retries of the replaced ad stop.
      */
     public static InterstitialAd admobAD = null;
+
+    /** Default wait before the first retry of a failed load, in seconds. */
+    private static final long DEFAULT_RETRY_DELAY_SECONDS = 60L;
+    /** Default ceiling for the growing retry wait, in seconds. */
+    private static final long DEFAULT_MAX_RETRY_DELAY_SECONDS = 3600L;
+    private static Handler retryHandler = null;
+    private static long retryDelayMs = DEFAULT_RETRY_DELAY_SECONDS * 1000L;
+    private static long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_SECONDS * 1000L;
+    private static int failedLoads = 0;
 
     public FREObject call(final FREContext context, FREObject[] args)
     {
@@ -38,36 +50,47 @@
 
             String ads = args[0].getAsString();
             adConfig = new JSONObject(ads);
+            configureRetries(adConfig);
 
-            admobAD = new InterstitialAd(_ctx.getActivity());
-            // Only appid is read, and it is used as the ad unit ID. If it is missing,
-            // JSONException is printed and admobAD stays assigned with no unit ID, no listener and
-            // no load.
-            admobAD.setAdUnitId(adConfig.getString("appid"));
-            admobAD.setAdListener(new AdListener() {
+            final InterstitialAd ad = new InterstitialAd(_ctx.getActivity());
+            admobAD = ad;
+            // appid is used as the ad unit ID. If it is missing, JSONException is printed and
+            // admobAD stays assigned with no unit ID, no listener and no load.
+            ad.setAdUnitId(adConfig.getString("appid"));
+            ad.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     _ctx.dispatchStatusEventAsync("lazyant_ad_event", "closed_admob");
                     // Loading again right after a close lets the next ShowAd find a fresh ad once
-                    // that load completes.
-                    loadAdmob();
+                    // that load completes. An ad replaced by a later call is left alone.
+                    if (ad == admobAD) {
+                        loadAdmob(ad);
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // Retry loading after a minute
-                    new Handler().postDelayed(new Runnable() {
+                    // An ad replaced by a later call stops retrying
+                    if (ad != admobAD) {
+                        return;
+                    }
+                    // Retry after a wait that doubles with each failure in a row, up to the ceiling
+                    retryHandler.postDelayed(new Runnable() {
                         public void run() {
-                            loadAdmob();
+                            if (ad == admobAD) {
+                                loadAdmob(ad);
+                            }
                         }
-                    }, 60000L);
+                    }, nextRetryDelay());
                 }
 
                 @Override
                 public void onAdLeftApplication() { }
 
                 @Override
-                public void onAdLoaded() { }
+                public void onAdLoaded() {
+                    failedLoads = 0;
+                }
 
                 @Override
                 public void onAdOpened() {
@@ -77,7 +100,7 @@
 
             // The first load starts only after the listener is attached, so a failure here is
             // retried too.
-            loadAdmob();
+            loadAdmob(ad);
 
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -93,9 +116,41 @@
         return null;
     }
 
-    private void loadAdmob()
+    private void loadAdmob(InterstitialAd ad)
     {
         AdRequest request = new AdRequest.Builder().build();
-        admobAD.loadAd(request);
+        ad.loadAd(request);
+    }
+
+    private static void configureRetries(JSONObject config)
+    {
+        // Pending retries belong to the ad this call replaces
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        } else {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        failedLoads = 0;
+
+        long delaySeconds = config.optLong("retryDelay", DEFAULT_RETRY_DELAY_SECONDS);
+        if (delaySeconds <= 0) {
+            delaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+        }
+        long maxSeconds = config.optLong("maxRetryDelay", DEFAULT_MAX_RETRY_DELAY_SECONDS);
+        if (maxSeconds < delaySeconds) {
+            maxSeconds = delaySeconds;
+        }
+        retryDelayMs = delaySeconds * 1000L;
+        maxRetryDelayMs = maxSeconds * 1000L;
+    }
+
+    private static long nextRetryDelay()
+    {
+        long delay = retryDelayMs;
+        for (int i = 0; i < failedLoads && delay < maxRetryDelayMs; i++) {
+            delay *= 2;
+        }
+        failedLoads++;
+        return Math.min(delay, maxRetryDelayMs);
     }
 }
